The clock status messages can contradict the clock. One call may read the time up to three times, so if the clock is set back between the two tests, the message for a later time is printed. Each call should judge one pair of readings, even where a millisecond passing mid-call now gives the later message.

Callers should also be able to supply the clock when creating the object, so that all three outcomes and the date getters can be exercised on demand. Objects created without one must keep using system time.

The five clock methods, printClockStatus, showClockStatus, logClockDrift, reportClockDrift and announceClockCheck, all share one shape. They store a first value of System.currentTimeMillis() in now, test whether a fresh read is smaller, and if it is not, test whether yet another fresh read is equal. Whatever is left goes to the else branch. So a call that gets past the first test has read the clock three times, and its two tests look at two different moments.

That matters because the else branch only means "later" if both tests examine the same value. With separate reads, else means "the second read was not smaller, and the third read was not equal", which is a weaker statement. The comment in printClockStatus itself says the wall clock can be set back, so a value that falls between the two tests is a case the code already takes seriously.

Take concrete values. Suppose the reads give 1000, then 1000, then 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the message meant for a clock that has moved on, although the last value it saw is smaller than the first. With a single pair of readings, 1000 and 1000 are compared once and the equal message is printed; the 999 is never read by that call. If the pair is 1000 and 999, the earlier message is printed.

The second weakness is that none of this can be provoked. The reads go straight to the system clock, one immediately after another, so a test would nearly always land in the equal branch, sometimes in the later one, and practically never in the earlier one. The date getters have the same trouble: each returns new Date(), so an assertion on the value can only allow a tolerance around the moment of the call.

Both problems have the same root, which is that each of these methods reaches for the system time on its own. I therefore give the object a java.time.Clock and route the five comparisons and the nine date getters through it. Clock is the standard library's own type for this, and it already comes with fixed and offset variants, so I do not need an interface of my own.

I considered the smaller fix of storing the second read in a local variable in each method. That would cure the contradictory message, but it would leave five copies of the same rule and still no way to reach the earlier branch on purpose. A LongSupplier would also work as a time source, yet it says nothing about the unit, whereas Clock.millis() names it.

The comparison moves into readClockStep, which takes exactly two readings and hands them to ClockStep.between. The result is one of BACK, NONE and FORWARD. I prefer a small private enum to the sign of Long.compare because the branches then read as what they mean, and because between depends on nothing but its two arguments. The order of the branches in each method stays as it is: earlier, equal, later.

I deliberately leave the println calls where they are. Each branch has its own decode call, and it should keep running only when that branch is chosen. Folding the five methods into one that receives three finished messages would decode all three on every call for no gain, and it would disturb the text arguments, which have nothing to do with this problem. So only the choice of branch is shared.

Compatibility hinges on construction. The class body opens directly with printClockStatus, and other code probably creates the object with no arguments. Since declaring a constructor that takes a clock suppresses the implicit one, I write the no-argument constructor out and let it pass Clock.systemUTC(). The zone does not matter, because only millis() is used, and for that clock the value comes from the same system time that the present code reads. Static callers are unaffected, as the field belongs to instances.

One difference is visible even with the system clock, and I want it stated openly. If the reads would give 1000, 1000 and 1001, today's code prints the later message, because its equality test happens to see the tick. The new code compares 1000 with 1000 and prints the equal message. That is the honest answer for two readings, but it makes the later message slightly less frequent, since the window in which a tick counts is shorter.

For the getters, new Date(clock.millis()) keeps the present contract of a fresh object on every call. That is worth preserving because Date is mutable: a caller who changes the one it received must not affect the next. With a clock fixed at 5000, every getter returns a Date whose getTime() is 5000, while two calls still return distinct objects. Today the same calls give whatever the system shows at that moment.

A null clock would otherwise surface only at the first message or date, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. No existing caller can run into that, as there is no such argument to pass today. A supplied clock that is shared between threads is the supplier's responsibility; the field itself is final and never reassigned.

Several comments become untrue and have to follow. The file header says that no method reads instance state, which stops being the case. The comment in printClockStatus describes a new read per branch test, and the one on reportClockDrift says the same. The texts on getCreationDate and getDeadlineDate speak of the moment of the call, which should now refer to the instance's clock. The remark that the wall clock can go backwards stays useful, so I keep its substance in the description of BACK.

Tests should pin the choice of branch rather than the wording. A scripted clock that returns 1000 then 999, 1000 then 1000, and 1000 then 1001 covers the three outcomes, and the same clock can count its reads to confirm that each call takes exactly two. To tell the branches apart without relying on the message text, the test probably has to sit next to the comparison itself, or check the reads only; that still has to be settled. For the getters, a fixed clock, an equality check on the time and a check that two results are not the same object are enough, plus one case showing that an object built without arguments returns a time between two system reads.

@@ -1,28 +1,56 @@
 /*
- * Offers console messages chosen by how two wall-clock reads compare, static printers, throwers
+ * Offers console messages chosen by how two readings of a clock compare, static printers, throwers
  * that wrap a checked exception, current-time getters and short empty loops. Every message comes
- * from StringDecoder.decode with a pair of byte arrays. No method reads or writes instance state,
- * so the methods can be called in any order and from any instance.
+ * from StringDecoder.decode with a pair of byte arrays. The only instance state is the clock set at
+ * construction, which the clock messages and the time getters read. No method replaces it, so the
+ * methods can be called in any order. An instance built without a clock reads the system time.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter {
 
-
+    /**
+     * Source of every time this instance reads, both for the clock messages and for the getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system time.
+     */
+    public MessagePrinter() {
+        // Only millis() is ever called on the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes its times from the given clock, for example a fixed one or one
+     * that runs at an offset from the system time.
+     *
+     * @param clock the clock to read, not null
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the second of two clock readings is
+     * earlier than, equal to or later than the first.
+     */
     public void printClockStatus() {
-        // The first reading is taken before the comparisons; each branch test then reads the clock
-        // again and compares it with this reading.
-        long now = System.currentTimeMillis();
-        
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller when the
-        // system time is set back; only then is this branch taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Both readings are taken here, before any branch test, so that all the tests judge the
+        // same pair.
+        ClockStep step = readClockStep();
+        
+        // Taken only when the clock went back between the two readings.
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             // Reached when the later read falls within the same millisecond as the first one.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -36,11 +64,11 @@
      * reads as printClockStatus.
      */
     public void showClockStatus() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,11 +119,11 @@
      * Picks its message with the same three-way clock comparison.
      */
     public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,14 +139,14 @@
     }
 
     /**
-     * Again a three-way pick between a first clock reading and the reads made by each branch test.
+     * Again a three-way pick, made from one pair of clock readings that all branch tests share.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,11 +161,11 @@
      * Prints one of three messages through the same three-way clock comparison.
      */
     public void announceClockCheck() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,46 +201,46 @@
     }
 
     /**
-     * Each call builds a new Date for the moment of the call, so two calls can give different
-     * times and never share one object.
+     * Each call builds a new Date for the time this instance's clock shows at the call, so two
+     * calls can give different times and never share one object.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastUpdated() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives the current time at the call, with no stored value behind it.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gives the time this instance's clock shows at the call, with no stored date behind it.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -256,4 +284,45 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads this instance's clock exactly twice, one reading straight after the other, and tells
+     * how the second compares with the first.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * The way a clock moved between two readings.
+     */
+    private enum ClockStep {
+
+        /**
+         * The second reading is smaller. A wall clock does this when the time is set back.
+         */
+        BACK,
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        NONE,
+
+        /**
+         * The second reading is at least one millisecond larger.
+         */
+        FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
